The two-tab header keeps its highlighting rules in three separate copies. The initial setup in onCreate, the tab-click listener and the page-change listener each set the two text colours and the two cursor visibilities themselves. The colour values are also repeated as bare hex literals. If one copy changes and the others do not, a tap and a swipe could leave the header looking different. I want a single definition of what "tab N is selected" looks like, used in all three places. The visible behaviour must stay exactly as it is today.

The header has two labels, `info` and `project`, and two cursor images, `cursor1` and `cursor2`. Selecting a tab means four things. The chosen label gets 0xFF0FC9FE. The other label gets 0x77777777. The chosen cursor becomes VISIBLE and the other becomes INVISIBLE. This block of four calls is written out in full in three places.

The first copy is in onCreate, where the cursor visibilities and the text colours are set separately for page 0. The second is in `MyOnClickListener.onClick`, with one branch for index 0 and one for index 1. The third is in `MyOnPageChangeListener.onPageSelected`, which repeats the same two branches keyed on position. The class comment already says that tab clicks and page swipes share the same highlighting logic. The code only shares it by having matching copies.

The risk is drift. The two hex colours appear ten times between them. Changing the accent colour, or adding a third tab, means finding every copy and changing each one the same way. If one copy is missed, tapping a tab and swiping to the same page would colour the header differently. The initial state in onCreate is the easiest copy to forget, because it is split into two separate groups of calls.

I plan to add one private method on the activity that takes a page position and applies the highlight. It keeps the same if/else-if on 0 and 1 that both listeners use today, so any other position leaves the header untouched, just as it does now. Two private static final int constants will name the selected and unselected colours, replacing the bare literals. All three call sites will then call the method with their own argument: 0 in onCreate, `index` in onClick and `position` in onPageSelected.

I considered letting the click listener simply call `mViewPager.setCurrentItem(index)` and rely on onPageSelected to do the highlighting. That would change behaviour. ViewPager does not fire onPageSelected when the requested item is already current. The click listener also updates the header before the pager moves, and I do not want to alter that timing. Keeping an explicit highlight call in both listeners preserves the present order of events. I also leave the two inner classes, their `one` fields and the `currIndex` handling as they are. The animation offset and the rule that `currIndex` is stored only after setCurrentItem are separate concerns, and the comments there stay true.

onCreate needs one small reordering. Today the cursor visibilities are set before `info` and `project` are looked up, and the colours are set afterwards. A single helper touches all four views, so it has to run after both TextViews are assigned. I will move the lookups and the click-listener registration above the initial highlight and keep the existing comment next to the call.

The final state of the views stays the same. Within a branch, the order of the setTextColor and setVisibility calls does not affect the result, because they act on different views. Constructing the click listeners earlier does not matter either. Their `one` field reads `offset` and `bmpW`, and both are still 0 at that point in onCreate, as they are now.

Take an example. The user taps the project label while page 0 is showing. At present, onClick takes the index 1 branch. `project` becomes 0xFF0FC9FE, `info` becomes 0x77777777, `cursor2` becomes visible and `cursor1` invisible. setCurrentItem(1) then fires onPageSelected(1), which repeats the same four calls and builds an animation from 0 to `one`. Under the new code, onClick calls the helper with 1 and onPageSelected calls it with 1 again. The four resulting states and the animation arguments are identical. Swiping back to page 0 gives `info` the accent colour and makes `cursor1` visible, in both versions.

The other case is the single-page layout, when `ceinID` is not "0". Only one page exists, and `classinfo_layout` and `type_layout` are set to GONE. The initial highlight still runs on hidden views, exactly as the current onCreate code does. No onPageSelected event can occur with a position other than 0, so nothing else is affected.

A Robolectric test already builds this activity through setup(). A useful check is that right after setup `info` has text colour 0xFF0FC9FE, `project` has 0x77777777, `cursor1` is VISIBLE and `cursor2` is INVISIBLE. When `ceinID` is "0" there are two pages. In that case, clicking `project`, and separately calling setCurrentItem(1) on the pager, should each leave the header in the mirrored state. That pins down that taps and swipes agree.

@@ -40,6 +40,9 @@
 public class MyClassCourseActivity extends FragmentActivity implements
 		MyClassCourse_Callbacks,CourseDetails_info_Frag.Course_Callbacks  {
 
+	private static final int TAB_SELECTED_COLOR = 0xFF0FC9FE;
+	private static final int TAB_NORMAL_COLOR = 0x77777777;
+
 	private CustomProgressDialog mProgressDialog;
 	private ViewPager mViewPager;
 	private SharedPreferences loginsettings;
@@ -113,16 +116,13 @@
 		type_layout = (LinearLayout) findViewById(R.id.type_layout);
 		course_homepage_Title = (TextView) findViewById(R.id.course_homepage_Title);
 
-		// Initial tab state marks the first tab as selected, matching page 0 of the pager.
-		cursor1.setVisibility(View.VISIBLE);
-		cursor2.setVisibility(View.INVISIBLE);
-
 		info = ((TextView) findViewById(R.id.coursedetails_info));
 		project = ((TextView) findViewById(R.id.coursedetails_project));
 		info.setOnClickListener(new MyOnClickListener(0));
 		project.setOnClickListener(new MyOnClickListener(1));
-		info.setTextColor(0xFF0FC9FE);
-		project.setTextColor(0x77777777);
+
+		// Initial tab state marks the first tab as selected, matching page 0 of the pager.
+		highlightTab(0);
 
 		coursedetails = this;
 
@@ -173,6 +173,25 @@
 	}
 
 	/**
+	 * Highlights the tab for the given page: 0 is the info tab and 1 is the project tab. Any
+	 * other position leaves the header as it is. Shared by the initial setup, tab clicks and
+	 * page swipes so all three look the same.
+	 */
+	private void highlightTab(int position) {
+		if (position == 0) {
+			info.setTextColor(TAB_SELECTED_COLOR);
+			project.setTextColor(TAB_NORMAL_COLOR);
+			cursor1.setVisibility(View.VISIBLE);
+			cursor2.setVisibility(View.INVISIBLE);
+		} else if (position == 1) {
+			project.setTextColor(TAB_SELECTED_COLOR);
+			info.setTextColor(TAB_NORMAL_COLOR);
+			cursor2.setVisibility(View.VISIBLE);
+			cursor1.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Pages come straight from the list given to the constructor, so a page position equals its
 	 * list index.
 	 */
@@ -222,17 +241,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (index == 0) {
-				info.setTextColor(0xFF0FC9FE);
-				project.setTextColor(0x77777777);
-				cursor1.setVisibility(View.VISIBLE);
-				cursor2.setVisibility(View.INVISIBLE);
-			} else if (index == 1) {
-				project.setTextColor(0xFF0FC9FE);
-				info.setTextColor(0x77777777);
-				cursor2.setVisibility(View.VISIBLE);
-				cursor1.setVisibility(View.INVISIBLE);
-			}
+			highlightTab(index);
 			// The pager change fires onPageSelected, which still reads the previous currIndex, so
 			// currIndex is updated only afterwards.
 			mViewPager.setCurrentItem(index);
@@ -250,17 +259,7 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			if (position == 0) {
-				info.setTextColor(0xFF0FC9FE);
-				project.setTextColor(0x77777777);
-				cursor1.setVisibility(View.VISIBLE);
-				cursor2.setVisibility(View.INVISIBLE);
-			} else if (position == 1) {
-				project.setTextColor(0xFF0FC9FE);
-				info.setTextColor(0x77777777);
-				cursor2.setVisibility(View.VISIBLE);
-				cursor1.setVisibility(View.INVISIBLE);
-			}
+			highlightTab(position);
 
 			// The offset runs from the old page's slot to the new one. For example, with one =
 			// 100, moving from page 0 to page 1 goes from x = 0 to x = 100.
